StateValueSetter supports many kinds, but most of them do exactly the same thing under a different number, each written out in full. It is hard to tell which kinds really differ, and a change to one shared rule has to be repeated in every copy. Please rewrite the conversion so that each distinct behaviour exists once, and make the documentation of the kind number say what every number does and which argument it expects. Every number must keep its present result, including null and blank handling, cast failures, and numbers without a dedicated entry.

The class takes a number at construction and, on each call, uses it to decide how the argument ends up in a MutableState. The switch in invoke has twenty numbered branches and a default. When I read them side by side, only seven behaviours come out. The rest is repetition under fresh local names, running from mutableState2 up to mutableState21.

The largest group is the plain string one. Kinds 2, 3, 4, 6, 8, 10, 11, 13, 14, 16, 17 and 19 all cast the argument to String and store the result with no test, and the default does precisely the same. That is one rule stated thirteen times. Two smaller pairs exist as well: kinds 0 and 9 both store only a non-blank string, and kinds 5 and 15 both store whether an ApiResult is a SuccessResult.

The cost shows up when someone reads or changes this. To learn that kind 14 is nothing special, a reader has to compare its branch with its neighbours token by token. If the non-blank rule ever needs adjusting, it has to be adjusted under 0 and again under 9, and nothing except short remarks in kinds 2 and 9 ties the two together. The description on the kind field lists the possible argument types but not which number goes with which, so it does not spare anyone the trip through the switch.

The way I want to solve it follows from what the switch already has. For the two pairs I stack the labels, so 0 and 9 share one branch and 5 and 15 share another. For the twelve plain string kinds I need no labels at all: the default already performs the same cast and the same store, so a number without its own branch gets the right treatment by landing there. Seven branches remain, one per behaviour.

I consider listing the twelve numbers as labels directly above the default instead. It would make them visible in the switch, but the labels would have no effect, and they would suggest that 19 is different in some way from 20, which it is not. The better home for that information is the comment on the kind field, where someone choosing a number looks first. So that comment becomes a short table: each number or pair with its argument type and what is stored, and a last row for any other number.

Replacing the numbers with an enum or with separate setter classes is tempting and I decide against it. The constructor takes an int and callers pass literals: the graph coroutine passes 5, the lazy list content passes 20, an input dialog passes 19 and the file removal action passes 18. Those calls have to keep compiling and keep their results. Named constants alongside the numbers would also be possible, but they would help only once the callers adopt them, and that is a separate piece of work.

The lazy list's 20 also settles what to do about unknown numbers. It is tempting, once the switch is this short, to make the default reject anything not in a known list. But 20 has no branch of its own today and works as a plain string setter through the default, so a stricter default would break a legitimate caller. The default stays permissive, and its comment says that every number without a case is a plain string kind.

The casts are the part I treat with most care, because they are behaviour and not decoration. Each branch casts to its own type, and a wrong argument fails there with ClassCastException. If I merged the string, UDriveFile and Boolean branches into one untyped store, the values written for correct callers would be the same, but a Boolean handed to kind 7 would slip silently into the state. So kind 7 and kind 12 keep separate branches although all they do is store the argument, and the default keeps its String cast.

There is also the flag z, declared before the switch, set to true by the two success kinds and needed by nobody else. With those kinds in one branch, the instanceof test can go straight into Boolean.valueOf, and both the flag and the comment explaining its starting value lose their purpose. The local mutableState, now declared empty and assigned only by kind 12, takes over a useful role: it is initialised from this.state once, before the switch, and every branch writes through it. The state field is final, so reading it earlier cannot pick up a different object.

A few inputs show that the results hold. With kind 9 and the argument "  ", the present branch finds the text blank and skips the store; the shared branch with kind 0 applies the same condition and also leaves the old value. With "abc", both store "abc". With kind 14 and null, the present branch casts null to String without complaint and stores null; under the new code 14 reaches the default, where the same cast succeeds and null is stored as well.

For the success flag, take kind 15 with a null argument. Today z stays false, because null is not an instance of anything, and Boolean.FALSE is stored. In the merged branch the instanceof expression is false for null too, so FALSE is stored again; with a SuccessResult both give TRUE. The mismatch case holds too: an Integer passed to kind 3 throws ClassCastException at the String cast now, and it throws the same exception from the default afterwards, before anything is written.

Kind 18 is the one branch with real logic of its own, and I leave that logic alone. It writes only when the list is present and not empty, and the only difference there is that it writes through the common local. Kind 1 likewise goes on storing what getAnswerId returns. I also leave the remaining local names, such as apiResult3 and str15, as they are, since renaming them would add noise without making any rule clearer.

One hazard grows slightly with this shape. If somebody later adds a kind and forgets its case, it behaves as a plain string setter. That is already true today for any number above 19, so it is not a new trap, but the gaps between the remaining labels might lead someone to think that 6 or 13 is free to reuse. The last row of the table and the comment in the default are there to prevent that, because they state that such a number already has a meaning.

A test should pin the mapping by number and not by branch. For every number from 0 to 20, plus one negative value, it should feed a suitable argument into a state that already holds something and check what is there afterwards. The plain string numbers should be checked with ordinary text, with blank text and with null; 0 and 9 with blank and null to show that the old value survives; 5 and 15 with a success and with null. One wrongly typed argument for each distinct cast completes it. Such a test should pass equally on the present code, which is the whole point of the exercise.

@@ -23,8 +23,17 @@
 
 public final class StateValueSetter implements Function1 {
     /**
-     * Kind also fixes the expected argument type (String, BotChatElementData, ApiResult,
-     * UDriveFile or Boolean); a mismatch throws ClassCastException at the cast.
+     * Fixes both the conversion and the expected argument type; a mismatch throws
+     * ClassCastException at the cast. Numbers named together behave identically.
+     * <ul>
+     * <li>0, 9: String, stored only when non-blank
+     * <li>1: BotChatElementData, stored as its answer id
+     * <li>5, 15: ApiResult, stored as a success flag
+     * <li>7: UDriveFile, stored as-is
+     * <li>12: Boolean, stored as-is
+     * <li>18: ApiResult, stored as its data when that is a non-empty ConversationGroupList
+     * <li>any other number: String, stored as-is
+     * </ul>
      */
     public final int kind;
     public final MutableState state;
@@ -36,124 +45,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MutableState mutableState;
-        // z starts false on every call and is set true only by kinds 5 and 15, so a failed result
-        // stores FALSE rather than leaving the old value.
-        boolean z = false;
+        MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 9:
                 String str = (String) obj;
-                MutableState mutableState2 = this.state;
                 // Null and blank text are ignored and the previous value stays. For example "  "
                 // is dropped and "abc" is stored.
                 if (str != null && !StringsKt.isBlank(str)) {
-                    mutableState2.setValue(str);
+                    mutableState.setValue(str);
                 }
                 return Unit.INSTANCE;
             case 1:
                 BotChatElementData botChatElementData = (BotChatElementData) obj;
-                MutableState mutableState3 = this.state;
                 // Stores the element's answer id rather than the element itself, so the state
                 // tracks which answer is selected.
-                mutableState3.setValue(botChatElementData.getAnswerId());
-                return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                MutableState mutableState4 = this.state;
-                // Plain string kinds store even null or blank input, unlike kinds 0 and 9.
-                mutableState4.setValue(str2);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(str3);
-                return Unit.INSTANCE;
-            case 4:
-                String str4 = (String) obj;
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(str4);
+                mutableState.setValue(botChatElementData.getAnswerId());
                 return Unit.INSTANCE;
             case 5:
+            case 15:
                 ApiResult apiResult = (ApiResult) obj;
-                MutableState mutableState7 = this.state;
-                if (apiResult instanceof SuccessResult) {
-                    z = true;
-                }
                 // Any non-success result, including null, maps to FALSE.
-                mutableState7.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            case 6:
-                String str5 = (String) obj;
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(str5);
+                mutableState.setValue(Boolean.valueOf(apiResult instanceof SuccessResult));
                 return Unit.INSTANCE;
             case 7:
                 UDriveFile uDriveFile = (UDriveFile) obj;
-                MutableState mutableState9 = this.state;
                 // The file object is stored as-is; a null argument clears the state.
-                mutableState9.setValue(uDriveFile);
-                return Unit.INSTANCE;
-            case 8:
-                String str6 = (String) obj;
-                MutableState mutableState10 = this.state;
-                mutableState10.setValue(str6);
-                return Unit.INSTANCE;
-            case 9:
-                String str7 = (String) obj;
-                MutableState mutableState11 = this.state;
-                // Same non-blank rule as kind 0.
-                if (str7 != null && !StringsKt.isBlank(str7)) {
-                    mutableState11.setValue(str7);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                String str8 = (String) obj;
-                MutableState mutableState12 = this.state;
-                mutableState12.setValue(str8);
-                return Unit.INSTANCE;
-            case 11:
-                String str9 = (String) obj;
-                MutableState mutableState13 = this.state;
-                mutableState13.setValue(str9);
+                mutableState.setValue(uDriveFile);
                 return Unit.INSTANCE;
             case 12:
                 Boolean bool = (Boolean) obj;
-                mutableState = this.state;
                 // The Boolean is stored unboxed-free, so a null argument stores null.
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
-            case 13:
-                String str10 = (String) obj;
-                MutableState mutableState14 = this.state;
-                mutableState14.setValue(str10);
-                return Unit.INSTANCE;
-            case 14:
-                String str11 = (String) obj;
-                MutableState mutableState15 = this.state;
-                mutableState15.setValue(str11);
-                return Unit.INSTANCE;
-            case 15:
-                ApiResult apiResult2 = (ApiResult) obj;
-                MutableState mutableState16 = this.state;
-                if (apiResult2 instanceof SuccessResult) {
-                    z = true;
-                }
-                // Kind 15 repeats kind 5's success test for another state.
-                mutableState16.setValue(Boolean.valueOf(z));
-                return Unit.INSTANCE;
-            case 16:
-                String str12 = (String) obj;
-                MutableState mutableState17 = this.state;
-                mutableState17.setValue(str12);
-                return Unit.INSTANCE;
-            case 17:
-                String str13 = (String) obj;
-                MutableState mutableState18 = this.state;
-                mutableState18.setValue(str13);
-                return Unit.INSTANCE;
             case 18:
                 ApiResult apiResult3 = (ApiResult) obj;
-                MutableState mutableState19 = this.state;
                 if (apiResult3 instanceof SuccessResult) {
                     Object data = ((SuccessResult) apiResult3).data;
                     // A success whose data is not a ConversationGroupList is treated like a
@@ -162,22 +88,15 @@
                     // An empty or missing list, or a failed result, leaves the previous list in
                     // place instead of clearing it.
                     if (list != null && !list.isEmpty()) {
-                        mutableState19.setValue(list);
+                        mutableState.setValue(list);
                     }
                 }
                 return Unit.INSTANCE;
-            case 19:
-                String str14 = (String) obj;
-                MutableState mutableState20 = this.state;
-                // Kind 19 stores the string unchanged, null included.
-                mutableState20.setValue(str14);
-                return Unit.INSTANCE;
             default:
                 String str15 = (String) obj;
-                MutableState mutableState21 = this.state;
-                // Every kind above 19, and any negative kind, stores the argument as a String, so
-                // a non-String argument fails the cast.
-                mutableState21.setValue(str15);
+                // Every number without a case of its own is a plain string kind. It stores even
+                // null or blank input, unlike kinds 0 and 9; a non-String argument fails the cast.
+                mutableState.setValue(str15);
                 return Unit.INSTANCE;
         }
     }
